The word suggestion callbacks send their viewed and clicked analytics events whatever text and position they are given. A suggestion that is empty or only whitespace, or one with a negative position such as the -1 a list reports for an item that has lost its place, is therefore counted like a real one and distorts the per-index figures. Neither event should be sent for such a suggestion, and both should judge it by the same rule. Suggestions with real text and a position of zero or more must be logged exactly as today.

onWordSmartSuggetionDisplayed and onWordSmartSuggetionClicked both receive a suggestedText and a position from the suggestion module, and neither looks at them before doing its work. Each goes straight to reading the current layout and its dictionary info, and then logs its event. The position ends up under suggestion_shown_index for the viewed event and under suggestion_chosen_index for the clicked one, as the comment on the clicked callback says. Whatever number arrives is the number that gets logged.

The parameter types allow two kinds of input that describe no real suggestion. suggestedText is a non-null String, but it can still be empty or hold only spaces. position is a plain Int, so it can be negative. The usual source of a negative value on Android is a list adapter position of -1, which RecyclerView returns for an item that has been removed or not yet laid out again. I infer that the module's suggestion row is probably backed by such a list, but the check is worth having either way, because a negative index can never name a shown suggestion.

Take a click on "shoes" at position -1. Under the present lines the callback reads the layout and logs kb_search_suggestion_clicked with suggestion_chosen_index set to -1, a slot that nobody can have seen. With the check in place the callback returns first and nothing is logged. A viewed callback with the text "  " at position 0 behaves the same way: today it counts as a view at index 0, and afterwards it is ignored. "shoes" at position 2 passes the check and goes on to the same logging code as before.

I put the rule in one private function, isLoggableSuggestion, and call it from both callbacks. The two events are meant to be compared with each other, so a rule that held for only one of them would be worse than none: filtering views but not clicks would leave clicks on suggestions that were never counted as viewed. Writing the condition out twice would work today, but the copies could drift apart. The function is private because it serves only these two callbacks and the interface has no need of it.

Another option is to correct the values instead of rejecting them, for example by raising a negative position to 0. I decide against that, because it would credit the first slot with views and clicks that do not belong to it, and the false figures would then look valid. Rejecting has a cost of its own: a real tap that arrives with position -1 is no longer counted at all. I accept that, since such a click cannot be matched to a shown index, and I state the rule in the comments so that the omission is no surprise.

The check comes first in each callback, ahead of the layout and dictionary lookup. That lookup only supplies values for the event, so there is no reason to do it for a suggestion that will not be logged. Both callbacks return Unit, so the caller receives nothing different when one of them returns early. The only visible effect is the missing event.

The boundaries need some care. Position 0 must pass, so the comparison is position >= 0 and not a strict one. I set no upper limit, because neither callback knows how many suggestions are on screen. For the text I use isNotBlank, which covers the empty string and whitespace together, and I do not trim the value, so text with surrounding spaces is still logged as it arrives. A null textSearched is declared as allowed and plays no part in the rule.

A test should pin down four inputs for each callback: real text at position 0 is logged, real text at -1 is not, an empty string at 0 is not, and a whitespace-only string at 0 is not. Since EventBuilder is constructed inside the callbacks, the test probably has to intercept that construction. The file's opening comment and the comment on the clicked callback also need to mention the exception, because both now read as if every call were logged.

@@ -4,7 +4,8 @@
  * KeyboardSwitcher and its current keyboard service, plus preference, settings and theme
  * singletons, so the class keeps no state of its own. Ads are fetched through NativeAdLoader and
  * each result is wrapped with its placement id, while the view callbacks log analytics through
- * EventBuilder. Several callbacks do nothing or return fixed values, such as the terms-of-use
+ * EventBuilder, leaving out word suggestions that arrive without text or with a negative
+ * position. Several callbacks do nothing or return fixed values, such as the terms-of-use
  * checks that report true.
  */
 package com.android.inputmethod.keyboard.smart_suggestions
@@ -285,6 +286,21 @@
         KeyboardSwitcher.getInstance().showViewOnAdsLoad(false)
     }
 
+    /**
+     * Tells whether a word suggestion can be counted in the analytics. The text must hold something
+     * other than whitespace, and the position must not be negative: a list reports -1 for an item
+     * that has lost its place, and that index matches no suggestion on screen.
+     *
+     * The viewed and the clicked event share this rule, so that their counts stay comparable.
+     */
+    private fun isLoggableSuggestion(suggestedText: String, position: Int): Boolean {
+        return suggestedText.isNotBlank() && position >= 0
+    }
+
+    /**
+     * Logs the viewed event for a suggestion that isLoggableSuggestion accepts. For any other
+     * suggestion the callback does nothing.
+     */
     override fun onWordSmartSuggetionDisplayed(
         langCode: String,
         textSearched: String?,
@@ -293,6 +309,11 @@
         orientation: String,
         browserCtrEnabled: Boolean?
     ) {
+        // Checked first, so that a rejected suggestion causes no layout or dictionary lookup.
+        if (!isLoggableSuggestion(suggestedText, position)) {
+            return
+        }
+
         // The layout and its dictionary info are read at call time, so the logged version and
         // layout id belong to the layout active when the suggestion is shown. The second element
         // of the merged dictionary info is logged as the language version.
@@ -325,6 +346,9 @@
     /**
      * Logs the same fields as the viewed event under kb_search_suggestion_clicked, except that the
      * position goes under suggestion_chosen_index instead of suggestion_shown_index.
+     *
+     * A suggestion that isLoggableSuggestion rejects is not logged here either. This includes a
+     * real tap that arrives with a negative position, since it cannot be matched to a shown index.
      */
     override fun onWordSmartSuggetionClicked(
         langCode: String,
@@ -334,6 +358,10 @@
         orientation: String,
         browserCtrEnabled: Boolean?,
     ) {
+        if (!isLoggableSuggestion(suggestedText, position)) {
+            return
+        }
+
         val layouts = ActiveLanguages.getInstance().currentLayout
         val dictInfo = LanguageHelper.getMergedDictInfo(layouts)
         EventBuilder()
